The font constants spell out the family name "Arial Unicode MS" fourteen times, once per size and style. Switching the UI to another family, or fixing a typo in the name, means touching every line and risks leaving one font behind on the old family. The family should be stated once, and every Arial font should use it. The fonts themselves must stay exactly as they are today.

Today each of the fourteen Arial entries, from FONT_ARIAL_PLAIN_11 to FONT_ARIAL_BOLD_32, builds its Font with its own copy of the literal "Arial Unicode MS". The doc comment above them already treats them as one group: "All these fonts ask for the 'Arial Unicode MS' family". The code does not express that. Nothing ties the fourteen literals together. If someone edits the family in one line and misses another, the mismatch compiles silently. Because AWT substitutes its default font when a family is missing, a mistyped name shows up only as a subtly different look at runtime.

I want one named String for the family, declared just before the fonts, and all fourteen constructors to refer to it. Since this is an interface, the new field is implicitly public static final. It becomes visible without a prefix in CL_Application, CL_VideoImage, CL_SplashScreen and CL_DecodeAudioAndVideo, which implement the interface. I give it a name in the same FONT_ style that is unlikely to clash with anything those classes or their superclasses declare. A field in a class would shadow it anyway, so nothing there changes meaning. I considered a small helper that builds the fonts from style and size. Interfaces only allow static methods here, and a method call in every initializer is more machinery than a repeated string deserves. A plain constant keeps each line readable and keeps the table layout. FONT_COURIER_PLAIN_12 stays as it is, because "Courier" occurs only once and the comment calls it the only monospaced entry.

The field must be declared textually before the fonts that use it. A String initialized from a literal is a compile-time constant, so there is no ordering risk at class initialization either way, but reading top-down stays natural. The doc comment has to be mended so it names the shared family constant rather than restating the literal in a way that could later drift from the code. The existing note about AWT substituting its default font remains true and stays.

For callers nothing observable changes. FONT_ARIAL_BOLD_12 today yields a Font with name "Arial Unicode MS", style BOLD and size 12, and afterwards it yields the same three values. FONT_ARIAL_PLAIN_16 gives "Arial Unicode MS", PLAIN, 16 before and after. The SOFTWARE title used by the chooser dialog test is untouched. A test could pin this down by asserting that every FONT_ARIAL_ constant reports getName() equal to the new family constant, while keeping its current style and size.

The benefit shows when the family changes. With the shared constant, one line edit moves all fourteen fonts together. Today that takes fourteen separate edits with no compiler help.

@@ -17,23 +17,28 @@
 	public static final String SOFTWARE = "SimpleVideoPlayerXUGGLE v1.0";
 	
 	/**
-	 * All these fonts ask for the "Arial Unicode MS" family. AWT substitutes its default font when
-	 * that family is not installed, so the sizes and styles still apply.
+	 * The family shared by every FONT_ARIAL_ entry below. Change it here to move all of them at once.
 	 */
-	public static final Font FONT_ARIAL_PLAIN_11 	= new Font("Arial Unicode MS", Font.PLAIN, 11);
-	public static final Font FONT_ARIAL_PLAIN_12 	= new Font("Arial Unicode MS", Font.PLAIN, 12);
-	public static final Font FONT_ARIAL_PLAIN_14 	= new Font("Arial Unicode MS", Font.PLAIN, 14);
-	public static final Font FONT_ARIAL_PLAIN_16 	= new Font("Arial Unicode MS", Font.PLAIN, 16);
-	public static final Font FONT_ARIAL_BOLD_8 	= new Font("Arial Unicode MS", Font.BOLD, 8);
-	public static final Font FONT_ARIAL_BOLD_10 	= new Font("Arial Unicode MS", Font.BOLD, 10);
-	public static final Font FONT_ARIAL_BOLD_11 	= new Font("Arial Unicode MS", Font.BOLD, 11);
-	public static final Font FONT_ARIAL_BOLD_12 	= new Font("Arial Unicode MS", Font.BOLD, 12);
-	public static final Font FONT_ARIAL_BOLD_14 	= new Font("Arial Unicode MS", Font.BOLD, 14);
-	public static final Font FONT_ARIAL_BOLD_16 	= new Font("Arial Unicode MS", Font.BOLD, 16);
-	public static final Font FONT_ARIAL_BOLD_18 	= new Font("Arial Unicode MS", Font.BOLD, 18);
-	public static final Font FONT_ARIAL_BOLD_20	= new Font("Arial Unicode MS", Font.BOLD, 20);
-	public static final Font FONT_ARIAL_BOLD_24	= new Font("Arial Unicode MS", Font.BOLD, 24);
-	public static final Font FONT_ARIAL_BOLD_32	= new Font("Arial Unicode MS", Font.BOLD, 32);
+	public static final String FONT_FAMILY_ARIAL_UNICODE = "Arial Unicode MS";
+	
+	/**
+	 * All these fonts ask for the FONT_FAMILY_ARIAL_UNICODE family. AWT substitutes its default font
+	 * when that family is not installed, so the sizes and styles still apply.
+	 */
+	public static final Font FONT_ARIAL_PLAIN_11 	= new Font(FONT_FAMILY_ARIAL_UNICODE, Font.PLAIN, 11);
+	public static final Font FONT_ARIAL_PLAIN_12 	= new Font(FONT_FAMILY_ARIAL_UNICODE, Font.PLAIN, 12);
+	public static final Font FONT_ARIAL_PLAIN_14 	= new Font(FONT_FAMILY_ARIAL_UNICODE, Font.PLAIN, 14);
+	public static final Font FONT_ARIAL_PLAIN_16 	= new Font(FONT_FAMILY_ARIAL_UNICODE, Font.PLAIN, 16);
+	public static final Font FONT_ARIAL_BOLD_8 	= new Font(FONT_FAMILY_ARIAL_UNICODE, Font.BOLD, 8);
+	public static final Font FONT_ARIAL_BOLD_10 	= new Font(FONT_FAMILY_ARIAL_UNICODE, Font.BOLD, 10);
+	public static final Font FONT_ARIAL_BOLD_11 	= new Font(FONT_FAMILY_ARIAL_UNICODE, Font.BOLD, 11);
+	public static final Font FONT_ARIAL_BOLD_12 	= new Font(FONT_FAMILY_ARIAL_UNICODE, Font.BOLD, 12);
+	public static final Font FONT_ARIAL_BOLD_14 	= new Font(FONT_FAMILY_ARIAL_UNICODE, Font.BOLD, 14);
+	public static final Font FONT_ARIAL_BOLD_16 	= new Font(FONT_FAMILY_ARIAL_UNICODE, Font.BOLD, 16);
+	public static final Font FONT_ARIAL_BOLD_18 	= new Font(FONT_FAMILY_ARIAL_UNICODE, Font.BOLD, 18);
+	public static final Font FONT_ARIAL_BOLD_20	= new Font(FONT_FAMILY_ARIAL_UNICODE, Font.BOLD, 20);
+	public static final Font FONT_ARIAL_BOLD_24	= new Font(FONT_FAMILY_ARIAL_UNICODE, Font.BOLD, 24);
+	public static final Font FONT_ARIAL_BOLD_32	= new Font(FONT_FAMILY_ARIAL_UNICODE, Font.BOLD, 32);
 	/**
 	 * This is the only monospaced entry in the set.
 	 */
